Home screen page references break after the activity is recreated

When the main activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages that were attached before, and the pager keeps showing those. The activity's `pages` list still holds the fresh, never-attached fragments built in the constructor. Anything that reads `pages` then gets a fragment that is not added, not resumed and not on screen.

After recreation, `pages.get(i)` should again be the fragment the pager actually shows at position i. First launches should behave as they do today.

The constructor builds the three pages eagerly: a new `UrlFragment`, a new `WebFragment` and a new `DownloadFragment` go into an `ArrayList` assigned to the final field `pages`. In `setupViews`, that list is wrapped in a `FragmentListAdapter` and attached to the `ViewPager2`. On a first launch this is consistent, because the pager asks the adapter for page i and gets `pages.get(i)`. The list order is the page order, and other code relies on it. The tests cast `pages.get(2)` to `DownloadFragment` and `pages.get(1)` to `WebFragment`, and they check `isAdded()` and `isResumed()` on entries of the list.

Recreation breaks this. Android builds a new `MainActivity`, so the constructor runs again and makes three new fragment objects. During `super.onCreate`, the fragment manager restores the fragments that were attached in the previous instance. `FragmentListAdapter` is probably a `FragmentStateAdapter`, so it also restores its own map from position to fragment and reuses those restored instances rather than asking for new ones. The pager therefore shows the restored fragments, while `pages` points at objects that are never added to anything. Whatever goes through `pages` afterwards acts on a detached fragment: a test, or probably helpers that get the activity. `isAdded()` is false, views are null, and state changes go nowhere.

One fix is to stop building the pages in the constructor and create them lazily. That alone does not help. A lazily created fragment is still a new object, not the restored one. Another option is to look fragments up by tag, but that depends on the tag scheme the adapter uses internally. That scheme lives in another class and is an implementation detail. The safer handle is what this activity already knows: each page has its own class, and the list fixes the slot of each class. So in `setupViews`, before the adapter is built, I walk `getSupportFragmentManager().getFragments()`. For each fragment I find the slot whose current entry has the same class, and I replace that entry with the restored instance. `setupViews` probably runs after `super.onCreate` inside the base class, which is when the restored fragments are present. That still has to be checked, but the binding and view model use in the same method suggest it.

Keeping `pages` as the same final list, and changing it with `set`, matters for callers. The field name, its type, its size of three and the order of classes all stay the same. `main.pages.get(2)` still casts to `DownloadFragment`, and `main.pages.size()` is still 3. The list is an `ArrayList`, so `set` is supported. The adapter is built after the swap, so it sees the corrected list too, for any position it still has to create.

Edge cases. On a first launch the fragment manager has no fragments, the loop does nothing, and the list is exactly what the constructor built. If only some pages were created before recreation, only those slots are replaced. The others keep their fresh instances, and the pager creates them from the list when needed, as it does today. A fragment of a class that is not a page, such as a dialog, matches no slot and is skipped. `getFragments()` only returns top-level fragments, so nested children of a page cannot take a slot. I compare classes exactly rather than with `instanceof`, so a subclass could not take a page's slot by accident. I also stop at the first matching slot.

For an example, say the first instance creates pages A (`UrlFragment`), B (`WebFragment`) and C (`DownloadFragment`), and the pager had attached A and B. After rotation the constructor makes D, E and F, and the fragment manager restores A' and B'. Today `pages` is [D, E, F]: `pages.get(0).isAdded()` is false while A' is on screen, and `pages.get(1)` is a `WebFragment` with no view. With the swap, `pages` becomes [A', B', F]. `pages.get(0).isAdded()` is true, and `pages.get(2)` is still a `DownloadFragment` that the pager creates from the list when page 2 is selected.

A small import is needed: `androidx.fragment.app.FragmentManager`. The file already uses the same library for `Fragment`. The constructor's comment says pages are built there; that stays true but is now incomplete, so I extend it to say that recreation swaps in restored instances. I add the same note to the header comment, because the header describes what `setupViews` does. The existing comment on the adapter line says it wraps the list built in the constructor, and I adjust that to mention the restored pages.

A test should recreate the activity, for example through the scenario's `recreate()`, and then check three things. `main.pages.get(0).isAdded()` should be true, and `main.pages` should still have three entries in the order `UrlFragment`, `WebFragment`, `DownloadFragment`. After `getViewModel().currentPage.set(1)`, `main.pages.get(1).isResumed()` should be true. A first-launch test should confirm that the list holds the same three objects before and after `setupViews`.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager with a PageState view model in the activity's store. DownloadFragment
  * also reaches that same PageState through its activity-scoped providers. setupViews binds the
  * view model, attaches the adapter, and widens the root to the screen width. It then hands urlData
- * changes and clicks to helpers that receive the activity.
+ * changes and clicks to helpers that receive the activity. When the activity is recreated,
+ * setupViews first puts the pages the fragment manager restored back into the pages list.
  */
 package com.dornerio.vediophoto.ui;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,7 +48,9 @@
     @Override
     public void setupViews() {
         ((DrawerHomeBinding) getBinding()).setViewModel(getViewModel());
-        // Set in setupViews and wraps the pages list built in the constructor.
+        adoptRestoredPages();
+        // Set in setupViews and wraps the pages list built in the constructor, with any pages
+        // restored by the fragment manager already swapped in.
         adapter = new FragmentListAdapter(this, pages);
         ViewPager2 pager = ((DrawerHomeBinding) getBinding()).viewPager;
         pager.setAdapter(adapter);
@@ -64,7 +68,9 @@
 
     /**
      * Pages are built in the constructor, and their list order is the pager's page order: 0 is
-     * UrlFragment, 1 is WebFragment and 2 is DownloadFragment.
+     * UrlFragment, 1 is WebFragment and 2 is DownloadFragment. After the activity is recreated,
+     * setupViews replaces these fresh instances with the ones the fragment manager restored, so
+     * the order stays the same but each entry is the fragment the pager actually shows.
      */
     public MainActivity() {
         MainViewModelFactoryProvider factoryProvider = new MainViewModelFactoryProvider(this);
@@ -77,6 +83,24 @@
         pages = list;
     }
 
+    /**
+     * After the activity is recreated, the fragment manager has already restored the pages that
+     * were attached before, and the pager keeps showing those instead of the ones in pages. Put
+     * each restored fragment into the slot of its class, so pages.get(i) is the fragment on
+     * screen. Every page has its own class; fragments of other classes are left alone.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getClass() == restored.getClass()) {
+                    pages.set(i, restored);
+                    break;
+                }
+            }
+        }
+    }
+
     public final PageState getViewModel() {
         // The first read creates or fetches PageState from the activity's store, so it must not
         // run before the activity is attached.
